The chapter list cache is fragile. Saving deletes the old list before the new one is written. If serialisation fails, or the write is cut short, the book loses its list, and an empty file can be left behind. Loading a file that does not hold the expected object throws a ClassCastException, even though loading is meant to return null. A corrupt or empty file also stays on disk and is read again every time. Saving should replace the list only once the new data is completely on disk. Unusable files should be cleared on load so the next save starts clean.

Today saveBookStruct serialises a SeriBook and then resolves the "chapterList" file under the book's cache path. It deletes any existing file, calls createNewFile, and hands the bytes to FileUtil.writeFile. The old list is gone before a single new byte has been written. If the process dies between the delete and the end of the write, the directory holds nothing or a truncated file. The data may also be null, because serialize returns null when any TxtChapter or the list itself is not serialisable. In that case the delete has already happened and FileUtil.writeFile is given null, so the previous, perfectly good list is thrown away for nothing. The comment above the save code says "any earlier file stays in place" only for books without a chapter list. It says nothing for these failures, and it would be false for them.

On the read side, loadBookStruct reads the whole file and, if it is non-empty, casts the result of deserialize straight to SeriBook. deserialize catches every exception and returns null, so a corrupt stream or a stale class gives a null, which casts fine. But a file holding some other Serializable object deserialises successfully and then throws ClassCastException from the cast. That is outside any try block. The header comment claims loading returns null instead of throwing, and in that case it does not. TxtBookManager calls loadBookStruct with the book's media id and has no reason to expect an exception there.

The second read problem is that a bad file is never cleaned up. A zero-length file, which the current save can leave behind after createNewFile succeeds and the write does not, is logged with " dataToBookStruct in null " and returned as null. The same happens on every later open of the book. It is harmless but permanent until the next successful save. A truncated stream behaves the same way through deserialize's null.

For saving, the fix is the usual write-then-rename. I serialise first. If the bytes are null I log and return without touching the disk, so the old list survives. Otherwise I create the parent directories as before and remove any leftover temporary file from an earlier crash. I write the bytes to a file beside the list with a ".tmp" suffix, and only then move it onto the "chapterList" name. The temporary file lives in the same directory, so the rename stays on one file system and does not turn into a copy.

I want to know whether the write actually succeeded, and I cannot tell from FileUtil.writeFile's contract what it does on failure. So I write the bytes myself with a FileOutputStream, which is standard library. I flush, call getFD().sync() so the content is on disk before the rename makes it visible, and close explicitly inside the try, so a failing close counts as a failed write. That helper returns a boolean. With FileUtil no longer used, its import goes and FileOutputStream is imported instead.

The rename needs care. On Android and other Unix-like systems File.renameTo replaces an existing target atomically. Some file systems refuse to rename onto an existing file. So if the first rename fails, I delete the old list and rename again. The old list is only removed at that point, after the new data is complete. There is still a narrow window on such systems where the old file is deleted and the second rename fails. That is strictly narrower than today, where the old file is always deleted first. If either the write or the replace fails, I log and discard the temporary file so it does not pile up.

I considered keeping FileUtil.writeFile and only moving the delete after it. That still leaves a half-written "chapterList" on a crash, and still gives no signal for whether the write worked. I also considered adding a serialVersionUID or a header to SeriBook so corrupt files could be detected explicitly. That would change the stored format and invalidate every list already cached on devices, so the on-disk bytes stay exactly what ObjectOutputStream produces for SeriBook today.

For loading, I check the deserialised object with instanceof before casting. Anything that is not a SeriBook, including the null that deserialize returns for a broken stream, is logged and the file is deleted. An empty file is treated the same way: the existing log line stays exactly as it is, and the file is then discarded. I keep one distinction. If objDatas is null, the file exists but could not be read, which may be a transient permission or I/O problem. Deleting a file I could not read would be presumptuous, so I only log, as now. The return value in all these cases is null, as the javadoc already promises for missing, empty and undeserialisable files. I extend that comment to say those files are also deleted.

Both methods build the same path, so I pull the file name into a constant and add a small helper that returns the "chapterList" File for a book id. Load and save both use it, and the temporary name is derived from its path. A second helper deletes a file if it exists and logs when the delete fails. Load uses it for bad lists and save uses it for abandoned temporary files. The helpers are private. The public signatures of loadBookStruct, saveBookStruct and SeriBook are untouched, so the two calls in TxtBookManager compile and behave as before for good data.

Two examples show the difference. Suppose a book already has a valid list on disk and a chapter that cannot be serialised is added. Today serialize prints the exception and returns null, the existing "chapterList" is deleted and recreated empty, and the next loadBookStruct logs " dataToBookStruct in null " and returns null. With the new code the null is caught before any file operation, " chapterList not serialisable, kept old file " is logged, and the next load returns the previously saved SeriBook with its original chapters and fileSize.

Second, suppose "chapterList" holds a serialised String. Today loadBookStruct reads the bytes, deserialize returns the String, and the cast throws ClassCastException into the caller. With the new code the instanceof check fails, " chapterList unreadable, discarded: " followed by the path is logged, the file is deleted, and null is returned. The manager probably then rebuilds the chapter list and saves it, which now writes a fresh, valid file.

The header comment of the class and the comment on SeriBook both describe what happens to the file. The header now says that saving goes through a temporary file and that unusable files are deleted on load. The SeriBook comment gains the note that a non-serialisable list leaves the previous one in place. The comment on the mkdirs step is rewritten because the delete-and-recreate it describes no longer exists.

A test should pin down several cases. A save whose chapters cannot be serialised must leave an existing list byte-for-byte unchanged. A successful save must leave no ".tmp" file behind and must load back with the same chapters and fileSize. A leftover temporary file from an interrupted save must be overwritten rather than appended to. Loading a zero-length or foreign-object file must return null without throwing and must remove the file. Loading a missing file must still return null without creating anything.

@@ -1,9 +1,12 @@
 /*
  * Saves and restores a book's chapter list as a Java-serialised SeriBook. It lives in a file named
  * "chapterList" under the book's cache path from BookCacheHandle. saveBookStruct copies the
- * chapters and file size out of a TxtBook, serialises them and rewrites the file. loadBookStruct
- * reads the whole file back and deserialises it. Serialisation and stream errors are caught and
- * printed, so loading returns null instead of throwing.
+ * chapters and file size out of a TxtBook, serialises them, writes them to a temporary file next
+ * to the list and only then moves it over the old one, so an interrupted or failed save leaves the
+ * previous list intact. loadBookStruct reads the whole file back and deserialises it; a file that
+ * is empty, cannot be deserialised or holds something other than a SeriBook is deleted so that the
+ * next save starts clean. Serialisation and stream errors are caught and printed, so loading
+ * returns null instead of throwing.
  */
 package com.dangdang.original.reader.manager;
 
@@ -11,7 +14,6 @@
 import com.dangdang.original.reader.domain.TxtBook;
 import com.dangdang.original.reader.domain.TxtChapter;
 import com.dangdang.zframework.log.LogM;
-import com.dangdang.zframework.utils.FileUtil;
 import com.dangdang.zframework.utils.StreamUtil;
 
 import java.io.ByteArrayInputStream;
@@ -19,6 +21,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -29,15 +32,19 @@
 public class BookStructConvert
 {
 
-    /**
-     * Returns null when the file is missing or empty, or when deserialising it fails.
+    private static final String CHAPTER_LIST_FILE = "chapterList";
+
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Returns null when the file is missing or empty, when deserialising it fails or when it holds
+     * something other than a SeriBook. In the last three cases the file is deleted as well.
      */
     public static SeriBook loadBookStruct(String bookId)
     {
         SeriBook book = null;
 
-        String bookCachePath = BookCacheHandle.getCachePath(bookId);
-        File bookCacheFile = new File(bookCachePath,"chapterList");
+        File bookCacheFile = getChapterListFile(bookId);
         
         if (bookCacheFile.exists()) {
             byte[] objDatas = null;
@@ -65,15 +72,39 @@
                 }
             }
             
-            // A zero-length read is handled like a failed one: logged, with null returned.
+            // A zero-length read is handled like a failed one: logged, with null returned. An
+            // empty file cannot hold a chapter list, so it is discarded too; a file that could not
+            // be read at all is kept, as the failure may be temporary.
             if (objDatas != null && objDatas.length != 0) {
-                book = (SeriBook)deserialize(objDatas);
+                Object obj = deserialize(objDatas);
+                if (obj instanceof SeriBook) {
+                    book = (SeriBook)obj;
+                } else {
+                    LogM.error("BookStruct", " chapterList unreadable, discarded: " + bookCacheFile);
+                    discard(bookCacheFile);
+                }
             } else {
                 LogM.error("BookStruct", " dataToBookStruct in null ");
+                if (objDatas != null) {
+                    discard(bookCacheFile);
+                }
             }
 
         }
         return book;
+    }
+
+    private static File getChapterListFile(String bookId)
+    {
+        String bookCachePath = BookCacheHandle.getCachePath(bookId);
+        return new File(bookCachePath, CHAPTER_LIST_FILE);
+    }
+
+    private static void discard(File file)
+    {
+        if (file.exists() && !file.delete()) {
+            LogM.error("BookStruct", " could not delete " + file);
+        }
     }
 
     /**
@@ -154,34 +185,77 @@
             serBook.setFileSize(book.getFileSize());
             
             byte[] data = serialize(serBook);
-            
-            String bookCachePath = BookCacheHandle.getCachePath(book.getMediaId());
-            File bookCacheFile = new File(bookCachePath,"chapterList");
-            // Missing cache directories are created first; an existing file is deleted and
-            // recreated so the write starts from an empty file.
+            if (data == null) {
+                // Nothing usable to write; the list saved earlier, if any, stays in place.
+                LogM.error("BookStruct", " chapterList not serialisable, kept old file ");
+                return;
+            }
+            
+            File bookCacheFile = getChapterListFile(book.getMediaId());
+            // Missing cache directories are created first. The data goes to a temporary file
+            // beside the list, which replaces the list only once it is completely written, so a
+            // failure at any point leaves the previous list untouched.
             File parent = bookCacheFile.getParentFile();
             if(parent != null && !parent.exists()){
                 parent.mkdirs();
             }
-            if(bookCacheFile.exists()){
-                bookCacheFile.delete();
-            }
-            try
-            {
-                bookCacheFile.createNewFile();
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-            FileUtil.writeFile(data, bookCacheFile);
-            
-        }
+            File tempFile = new File(bookCacheFile.getPath() + TEMP_SUFFIX);
+            if(tempFile.exists()){
+                tempFile.delete();
+            }
+            if (!writeFully(data, tempFile) || !replaceFile(tempFile, bookCacheFile)) {
+                LogM.error("BookStruct", " saving chapterList failed: " + bookCacheFile);
+                discard(tempFile);
+            }
+            
+        }
+    }
+
+    /**
+     * Writes data to target and forces it to disk. Returns false if any step fails.
+     */
+    private static boolean writeFully(byte[] data, File target)
+    {
+        FileOutputStream fos = null;
+        try
+        {
+            fos = new FileOutputStream(target);
+            fos.write(data);
+            fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            return true;
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        finally
+        {
+            closeQuietly(fos);
+        }
+    }
+
+    /**
+     * Moves source onto target. Some file systems refuse to rename onto an existing file; the old
+     * target is only removed in that case, after source has been fully written.
+     */
+    private static boolean replaceFile(File source, File target)
+    {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && target.delete()) {
+            return source.renameTo(target);
+        }
+        return false;
     }
 
     /**
      * Only the chapter list and file size are stored; the list and its TxtChapter elements must be
-     * serialisable, or serialize returns null.
+     * serialisable, or serialize returns null and saveBookStruct keeps the previously saved list.
      */
     public static class SeriBook implements Serializable
     {
